Navigation targets are passed around as plain Int values, and FragmentMap gives callers no way to ask whether such a value is a target at all. The ids have gaps, so a simple range check would accept numbers that no screen uses. Callers should be able to check an Int against the defined targets before navigating. Existing ids and their values must stay as they are.

FragmentMap only offers ids to read. A caller that already knows which screen it wants is well served: GameRecommendHotAdapter, for example, passes FragmentMap.offLineGameDetailFragmentTarget to the router. A caller that receives an Int from somewhere else has nothing to test it against. The object's own KDoc explains why guessing is unsafe, because 17, 19, 24, 42 and 43 do not appear and several screens share browserFragmentTarget (47). A check such as "between 1 and 47" therefore looks right but accepts numbers that name no target.

I add one function, isKnownTarget, which takes an Int and returns a Boolean. It is a when over the properties themselves, with every named target leading to true and everything else to false. The shorter alternative is a range check that excludes the five missing numbers. I decide against it because it would state the gaps a second time as literals, and those literals would become wrong without any compile error once a screen took one of the free numbers. Comparing with the properties keeps each number in a single place, at its initializer.

I list the aliases as well, although they are redundant today. promoteTipFragmentTarget and messageDetailFragmentTarget, for instance, hold the same value as browserFragmentTarget, so the first matching condition already answers for them. If one of them later gets an id of its own, the function follows without being touched. Repeating a value among the conditions is harmless, since the conditions are property reads and all of them lead to the same true branch. The one duty left to a maintainer is to list any newly added property here. If that is forgotten, the new id is reported as unknown, so I put the reminder in the object's KDoc.

Take the value 17. Today a caller can only compare it with individual properties or apply a range, and a range from 1 to 47 lets it through. With the new function 17 gives false, because no property holds it. The value 47 gives true through browserFragmentTarget. That answer does not say which of the screens sharing 47 was meant, because the Int does not carry that information, and the comment says so. Returning a Boolean avoids promising more than the ids can tell.

No property, value or setter changes, so the ids that MainActivity and the adapter read remain the same. Nothing calls the function on its own either, so navigation behaves as before until a caller chooses to ask. A test should pin down that 46 and 47 are known, that each of the five gap numbers is unknown, and that 48, just above the highest id, is unknown. It should also pass every public property through the function, which would catch a target that was added but not listed.

@@ -9,7 +9,8 @@
 /**
  * Navigation target ids, read-only outside this object. Ids are not unique: several screens alias
  * browserFragmentTarget (47) and so share one target value, and 17, 19, 24, 42 and 43 do not
- * appear.
+ * appear. Use isKnownTarget to check an Int from elsewhere instead of comparing it with a range; a
+ * new target has to be listed there too.
  */
 object FragmentMap {
     /**
@@ -132,4 +133,29 @@
      */
     var supportToolsFragmentTarget: Int = 46
         private set
+
+    /**
+     * Returns true if target is the id of at least one target in this object. For an id shared by
+     * aliases, this does not tell which of the screens was meant. Every property is listed,
+     * aliases included, so that an alias may get its own id without a change here.
+     */
+    fun isKnownTarget(target: Int): Boolean = when (target) {
+        browserFragmentTarget, mainFragmentTarget, homeFragmentTarget, promoteFragmentTarget,
+        subPromoteFragmentTarget, functionsFragmentTarget, loginFragmentTarget,
+        aboutUsFragmentTarget, passwordManagerFragmentTarget, loginPasswordFragmentTarget,
+        cashPasswordFragmentTarget, cashPasswordSetFragmentTarget, feedBackFragmentTarget,
+        cashFragmentTarget, cashLogFragmentTarget, cashAddFragmentTarget,
+        cashExplainFragmentTarget, promoteTipFragmentTarget, activeListFragmentTarget,
+        activeDetailFragmentTarget, dataManagerFragmentTarget, gameRecommendFragmentTarget,
+        openServerSheetFragmentTarget, vipSearchFragmentTarget, vipDetailFragmentTarget,
+        dataRechargeDetailFragmentTarget, toolsFragmentTarget, gameCardFragmentTarget,
+        gameCardDetailFragmentTarget, gameCardLogFragmentTarget, allGameFragmentTarget,
+        btGameFragmentTarget, discountGameFragmentTarget, h5GameFragmentTarget,
+        offLineGameFragmentTarget, btGameDetailFragmentTarget, discountGameDetailFragmentTarget,
+        h5GameDetailFragmentTarget, offLineGameDetailFragmentTarget, promoteGameFragmentTarget,
+        stopServerTurnGameFragmentTarget, messageFragmentTarget, messageDetailFragmentTarget,
+        stopServerDetailFragmentTarget, strategyFragmentTarget, createInvitedCardFragmentTarget,
+        supportToolsFragmentTarget -> true
+        else -> false
+    }
 }
